The leads tests read rows by their index among the RecyclerView's children. The helpers admit this is only right while every row is laid out and the list is unscrolled, so a longer or scrolled tab would quietly yield wrong or missing names.

The tests should read rows by list position. They should also check that a lead sits in exactly one tab, both at first load and after a follow-up moves it. Finally, the reused-row test should check that rebinding restores every label, not just two visibilities, because that is what its name promises.

The helpers `names` and `row` walk `tab.adapter.getItemCount()` and call `rows.getChildAt(i)` for each item. They assume child i is item i. The comment above the loop in `names` says this only holds while every row is laid out and the list is not scrolled. Nothing in the tests enforces either condition.

If a tab ever holds more leads than fit on screen, `getChildAt` returns null past the last laid-out child, and `text` on it fails. If the list is scrolled, child 0 is some later item, and `names` returns a shifted list. `row` has the same flaw: it can match a name against the wrong child or run out of children. A right lead could then be reported missing.

The removal check in the shop test is `waitFor(() -> names(pending).equals(List.of("童趣乐园")))`, and it leans on this most. Right after the save, the adapter count can drop before the RecyclerView has relaid its children. While the two disagree, reading children by index means reading stale views.

RecyclerView can already answer the right question. `findViewHolderForAdapterPosition(position)` maps a position to the holder bound to it. I am adding a `rowAt` helper that asks for that holder. If there is none, it scrolls to the position and forces a measure and layout pass at the list's current size, then asks again. If the holder is still missing, it fails with the position in the message.

`names` and `row` will both go through `rowAt`, so they read by adapter position rather than by child order. Take a pending tab of "咖啡工坊" then "童趣乐园" where only the first row fits on screen. Today `names` would call `text(null, ...)` for i = 1. With `rowAt(tab, 1)`, the list is scrolled and laid out, the second holder is found, and the result is ["咖啡工坊", "童趣乐园"].

I considered reading the name straight from `tab.dataList` and skipping views altogether. The tests, though, are about what the row shows. Also, the only bean fields used in this file are `property` and `followedStatus.code`, and I will not guess at a name field. Reading the bound view by position keeps the assertion on the screen and drops the layout assumption.

There is one edge to state openly. Because `rowAt` may scroll, a view returned by `row` is good only until the next lookup on that tab, since the lookup may recycle it. The existing tests use each returned view before the next `row` or `names` call. I will note this in `rowAt`'s comment so future tests keep that pattern.

The empty-tab guard in `names` stays. A hidden `base_recycler_view` still yields an empty list, so `names` never calls `rowAt` on a list that is not shown.

The second gap is coverage of where a lead lives. The shop test checks that "咖啡工坊" leaves the pending tab and appears in the following tab. Nothing checks that it appears nowhere else, for example in the signed or abandoned tab as well. The billboard test has the same gap for "新能源汽车展示".

A `tabsHolding` helper will visit every page through `tab`, so each one's view exists and its loading view is hidden, and collect the indices whose `names` contain the lead. The shop test can then end with `assertEquals(List.of(1), ...)` and the billboard test with `List.of(2)`. Today these calls do not exist, so a lead left behind in a second tab would pass.

I am not refreshing inside `tabsHolding`, because nothing visible tells me when a refresh has finished without knowing the expected content. Tab staleness works out anyway. In the shop test, tab 1 was refreshed explicitly, and tabs 2 and 3 come into being only once the pager reaches tab 1 or later, after the save. In the billboard test, tab 1 was loaded before the save but never held the signed lead, and tab 2 was refreshed.

The same helper family supports two new tests, one per investment type, that need no fixture guesses. They walk every tab and check three things. First, the list and the empty-state layout are never both shown or both hidden. Second, no name appears in two tabs, which a `HashSet` catches through the result of `add`. Third, the leads the other tests rely on are found somewhere: "咖啡工坊", "童趣乐园" and "运动领地" for mode 0, and "新能源汽车展示" for mode 1. These names come from the existing assertions, not from anything new.

The third gap is in `aReusedRowShowsItsOwnLead`. Its name promises that a reused row shows its own lead again, but it only checks that `item_business_type_tv` and `item_business_followUpMsg_tv` are visible again. A `bind` that left the category, area or follow-up text of the bare lead in place would pass. The test also takes its data from `following.dataList.get(0)` while the row is found by the name "运动领地", which silently assumes that lead sits first.

I will snapshot the row's labels, visibility and text, before any rebinding, through a `labels` helper. After binding the full lead again, the test will assert the snapshot equals what the row shows now. I will also take the lead at the holder's `getAdapterPosition()`, so the copy is the lead behind that row. The existing two visibility assertions stay as they are. The `bind` call keeps its third argument unchanged.

Two file-level comments become wrong and need fixing. The header says names and row read rows by their business name, and says rebinding checks visibility on both paths. The `names` comment about child i matching item i describes the old limitation. New imports are `HashSet` and `Set`.

@@ -2,10 +2,11 @@
  * Robolectric tests for the leads screen MallsBusinessActivity, opened with investmentType 0 for
  * mall leasing or 1 for ad space. Its pager holds one MallsBusinessFragment per follow-up state.
  * The helpers work as a set: open signs in and launches, tab switches the pager and waits out the
- * loading view, and names and row read rows by their business name. Saving a follow-up in the
+ * loading view, and names and row read rows by their business name through rowAt, which finds a
+ * row by its adapter position and lays the list out to reach it. Saving a follow-up in the
  * dialog removes the lead from the pending tab. After a refresh the lead shows up in the tab for
- * its new state. Row holders are also rebound by hand to check that every label's visibility is
- * set on both paths.
+ * its new state, and in no other tab. Row holders are also rebound by hand to check that every
+ * label, its visibility and its text, comes back once the full lead is bound again.
  */
 package com.melvitor.youxuanhelp.personal;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,25 +60,72 @@
         List<String> names = new ArrayList<>();
         // A hidden list, as in an empty tab, yields no names instead of rows from an earlier load.
         if (tab.getView().findViewById(R.id.base_recycler_view).isShown()) {
-            RecyclerView rows = rowsOf(tab.getView().findViewById(R.id.base_recycler_view));
-            // Child i matches item i only while every row is laid out and the list is not
-            // scrolled.
+            // Rows are read by adapter position, so the names keep the list's order even when it
+            // is scrolled or longer than the screen.
             for (int i = 0; i < tab.adapter.getItemCount(); i++) {
-                names.add(text(rows.getChildAt(i), R.id.item_business_name_tv));
+                names.add(text(rowAt(tab, i), R.id.item_business_name_tv));
             }
         }
         return names;
     }
 
     static View row(MallsBusinessFragment tab, String name) {
-        RecyclerView rows = rowsOf(tab.getView().findViewById(R.id.base_recycler_view));
         for (int i = 0; i < tab.adapter.getItemCount(); i++) {
-            if (name.equals(text(rows.getChildAt(i), R.id.item_business_name_tv))) {
-                return rows.getChildAt(i);
+            View candidate = rowAt(tab, i);
+            if (name.equals(text(candidate, R.id.item_business_name_tv))) {
+                return candidate;
             }
         }
         // Failing with the missing name makes a wrong row lookup plain in the test report.
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The row bound to the item at position. When the item is not laid out, the list is scrolled
+     * to it and laid out again, so a returned row holds only until the next lookup on the tab.
+     */
+    static View rowAt(MallsBusinessFragment tab, int position) {
+        RecyclerView rows = rowsOf(tab.getView().findViewById(R.id.base_recycler_view));
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling brings the item into range; the layout pass that follows binds it.
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Every label of a lead row, visibility and text, in a fixed order for comparing bindings. */
+    static List<String> labels(View row) {
+        int[] ids = {R.id.item_business_name_tv, R.id.item_business_type_tv, R.id.item_business_category_tv,
+                R.id.item_business_area_tv, R.id.item_business_hasExperience_tv, R.id.item_business_phone_tv,
+                R.id.item_business_followUp_tv, R.id.item_business_followUpMsg_tv};
+        List<String> labels = new ArrayList<>();
+        for (int id : ids) {
+            labels.add(row.findViewById(id).getVisibility() + ":" + text(row, id));
+        }
+        return labels;
+    }
+
+    /**
+     * The indices of the tabs whose lists hold a lead of that name. Tabs are not refreshed here,
+     * so a test refreshes the tab a lead moved to before asking.
+     */
+    static List<Integer> tabsHolding(MallsBusinessActivity leads, String name) {
+        ViewPager pager = leads.findViewById(R.id.act_mallsBusiness_myViewPager);
+        List<Integer> holding = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (names(tab(leads, i)).contains(name)) {
+                holding.add(i);
+            }
+        }
+        return holding;
     }
 
     @Test
@@ -139,6 +189,8 @@
         // Its row, reused for the record without a comment, shows none.
         records.getAdapter().bindViewHolder(records.getChildViewHolder(record), 0);
         assertEquals("", text(record, R.id.dialog_item_followMsg_msg_tv));
+        // After both follow-ups the lead is listed in the following tab alone.
+        assertEquals(List.of(1), tabsHolding(leads, "咖啡工坊"));
     }
 
     @Test
@@ -146,17 +198,20 @@
         MallsBusinessActivity leads = open(0);
         MallsBusinessFragment following = tab(leads, 1);
         View sport = row(following, "运动领地");
+        // The labels as the list itself bound them, to compare with after the rebinding below.
+        List<String> bound = labels(sport);
+        MallsBusinessViewHolder holder = (MallsBusinessViewHolder) rowsOf(following.getView()
+                .findViewById(R.id.base_recycler_view)).getChildViewHolder(sport);
         Gson gson = new Gson();
-        // The lead is copied through a Gson round trip, so editing the copies leaves the
-        // fragment's data unchanged.
-        MallsBusinessBean lead = gson.fromJson(gson.toJson(following.dataList.get(0)), MallsBusinessBean.class);
+        // The lead is taken at the row's own position and copied through a Gson round trip, so
+        // editing the copies leaves the fragment's data unchanged.
+        MallsBusinessBean lead = gson.fromJson(gson.toJson(following.dataList.get(holder.getAdapterPosition())),
+                MallsBusinessBean.class);
         MallsBusinessBean bare = gson.fromJson(gson.toJson(lead), MallsBusinessBean.class);
         bare.property = null;
         // A lead with no property and status code 3 shows neither the type label nor the follow-up
         // message.
         bare.followedStatus.code = 3;
-        MallsBusinessViewHolder holder = (MallsBusinessViewHolder) rowsOf(following.getView()
-                .findViewById(R.id.base_recycler_view)).getChildViewHolder(sport);
         holder.bind(leads, bare, 0);
         assertEquals(View.GONE, sport.findViewById(R.id.item_business_type_tv).getVisibility());
         assertEquals(View.GONE, sport.findViewById(R.id.item_business_followUpMsg_tv).getVisibility());
@@ -165,6 +220,8 @@
         holder.bind(leads, lead, 0);
         assertEquals(View.VISIBLE, sport.findViewById(R.id.item_business_type_tv).getVisibility());
         assertEquals(View.VISIBLE, sport.findViewById(R.id.item_business_followUpMsg_tv).getVisibility());
+        // Every label, text and visibility alike, is back to what the list itself bound.
+        assertEquals(bound, labels(sport));
     }
 
     @Test
@@ -196,5 +253,37 @@
         // In the signed tab the follow-up button shows the signed state instead of the follow-up
         // action.
         assertEquals("已签约", text(row(signed, "新能源汽车展示"), R.id.item_business_followUp_tv));
+        // The signed lead is listed in the signed tab alone.
+        assertEquals(List.of(2), tabsHolding(leads, "新能源汽车展示"));
+    }
+
+    @Test
+    public void everyShopLeadSitsInOneTab() {
+        assertEachLeadInOneTab(open(0), "咖啡工坊", "童趣乐园", "运动领地");
+    }
+
+    @Test
+    public void everyBillboardLeadSitsInOneTab() {
+        assertEachLeadInOneTab(open(1), "新能源汽车展示");
+    }
+
+    /** Visits every tab: each shows its list or its empty state, and no name is in two tabs. */
+    static void assertEachLeadInOneTab(MallsBusinessActivity leads, String... known) {
+        ViewPager pager = leads.findViewById(R.id.act_mallsBusiness_myViewPager);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            MallsBusinessFragment tab = tab(leads, i);
+            View list = tab.getView().findViewById(R.id.base_recycler_view);
+            View empty = tab.getView().findViewById(R.id.base_load_failed_layout);
+            // A loaded tab shows either its rows or its empty-state message, never both or none.
+            assertTrue("tab " + i + " shows both or neither", list.isShown() != empty.isShown());
+            for (String name : names(tab)) {
+                assertTrue(name + " is in a second tab, " + i, seen.add(name));
+            }
+        }
+        // The leads the other tests open are each found in some tab.
+        for (String name : known) {
+            assertTrue("no tab holds " + name, seen.contains(name));
+        }
     }
 }
